The crop screen always keeps the middle of the picture. When the face or object is near an edge, the user can only accept a bad cut or cancel, and nothing on screen shows which part will be kept. Please let the user drag the crop area over the picture before pressing OK, and dim everything outside it so the result is clear beforehand. The area must keep its requested ratio and size, stay inside the picture, and survive the screen being recreated. If the user drags nothing, the saved file must be the same centred crop as today.

The OK handler calls clip with the bitmap and the two ratio numbers, and clip computes both the size and the position of the cut. The position is always half of the leftover space on each axis, so nothing the user does on this screen can influence it. The ratio comes from the caller, and the user has no say in where it is applied.

The second half of the problem is that the choice is invisible. onCreate hands the bitmap to the image view with setImageBitmap, so the user sees the whole picture with no mark on it. With a ratio that differs from the picture's own, part of what is on screen is missing from the file, and the user learns that only afterwards.

Take a shown bitmap of 2000 by 1500 and a ratio of 1:1. The present clip tries the full width, gets a height of 2000, finds that taller than 1500, and settles on 1500 by 1500 starting 250 pixels from the left. A face in the leftmost 200 pixels is always lost, although a square starting at 0 would hold it.

The rectangle therefore has to exist before OK is pressed, and both the display and the cut have to read it. I split the present method in two: centredCrop does the same arithmetic and returns a Rect in bitmap pixels, and clip cuts whatever Rect it receives. The activity keeps that Rect in a field. Since the size arithmetic and the halved offsets carry over, an untouched screen still cuts 1500 by 1500 from 250 in the example above.

I considered adding crop offsets to ClipOptions so that a caller could pass a position. That does not help, because the caller does not know where the face is; only the person looking at the picture does. The profile screen asks for 3:3 in one place and 3:2 in another, and both calls gain from dragging without passing anything new. So the options and their bundle keys need no change for this.

For showing the area I want something that depends on no new view in the layout. A small subclass of BitmapDrawable draws the picture as usual and then lays a translucent black over the four strips around the crop. Because it is still a BitmapDrawable holding the same bitmap, code that reads the drawable back from the image view keeps working. The alternative, building a new cropped bitmap for every finger movement, allocates heavily and hides the rest of the picture just when the user needs to see it.

The drawable works in its own bounds, which need not equal the bitmap's pixel size, so it scales the crop by bounds over bitmap on each axis. It shares the activity's Rect instead of copying it, so a redraw after a move is enough to show the new place. When the ratio matches the picture exactly, the crop covers everything, all four strips are empty and nothing is dimmed.

Finger movement arrives in view pixels, while the crop lives in bitmap pixels. I invert the image view's matrix, map the movement as a vector, and then scale by bitmap size over drawable bounds. Using the matrix avoids assuming a particular scale type. If the matrix cannot be inverted there is no sensible mapping, and that movement is ignored.

Each drag remembers where the finger went down and where the crop stood then, and every move is computed from that start. Adding up small steps would lose a fraction to rounding each time and let the frame drift from the finger. With the 2000 by 1500 picture drawn at half size, a drag of 60 view pixels to the right is 120 bitmap pixels, so the left edge goes from 250 to 370. The present screen saves from 250 whatever the finger does.

Staying inside the picture matters for more than looks, because createBitmap rejects a region that leaves the source. All movement goes through moveCrop, which limits left and top to the space the crop leaves free. In the same example a drag of 400 view pixels asks for 1050 and stops at 500, the last position where 1500 pixels still fit. One axis always has no free space, as the crop fills either the width or the height, so a drag along that axis does nothing.

A second finger needs a little care. The first position in a touch event may belong to another finger once the first one lifts, and the frame would jump. The listener keeps the pointer id from the initial touch and ignores moves that no longer contain it, so the frame holds still until a new touch begins.

Recreating the activity, for instance on rotation, runs onCreate again and would put the crop back in the centre, throwing away the user's choice without notice. I save its left and top in the instance state and restore them through moveCrop, so the same limits apply even if the file now decodes to another size. The width and height are not saved because they follow from the bitmap and the ratio. When decoding fails, onCreate returns before there is a crop, so the saving step checks for that.

The comments at the top of the file and on the class both promise a centred cut, which becomes only the starting state, so they have to change too. I do not touch accessibility or pinch zoom: the area keeps the largest size the ratio allows, and only its place is up to the user. Whether a parent in the layout competes for touch events still has to be checked on a device, though on a one-screen crop it probably does not.

A test should first pin the untouched case: pressing OK at 1:1 on a 2000 by 1500 picture gives the 1500 square from 250, and at 3:2 it gives 2000 by 1333 from 83 pixels down. Next, a picture with differently coloured left and right edges shows that a long drag to the left keeps the left edge and drops the right one, with the output size unchanged. A last case drags, recreates the activity from its saved state and presses OK, expecting the dragged position in the file.

@@ -1,17 +1,25 @@
 /*
  * Runs a one-screen crop. A caller builds ClipOptions and calls startForResult, and the options
  * travel in the intent extras. onCreate decodes a downscaled copy of the input, shows it, and
- * waits for a button. On OK the static steps run in order: clip cuts the centre, save writes the
- * file, and the same options go back as the result extras. If decode or save fails, the result is
+ * waits for a button. Until then a drag moves the crop, which starts in the centre. On OK the
+ * static steps run in order: clip cuts the crop, save writes the file, and the same options go
+ * back as the result extras. If decode or save fails, the result is
  * RESULT_CANCELED.
  */
 package com.ixririo.outsource.shopping.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +30,9 @@
 import java.io.IOException;
 
 /**
- * Crop screen: shows the input image and, on OK, writes its largest centred part with the
- * aspectX:aspectY ratio as a JPEG to the output path. The result intent carries the options, so
+ * Crop screen: shows the input image with everything outside the crop dimmed and, on OK, writes
+ * the crop as a JPEG to the output path. The crop is the largest part with the aspectX:aspectY
+ * ratio; it starts centred and the user can drag it. The result intent carries the options, so
  * ClipOptions.createFromBundle(data).getOutputPath() gives the file. Cancel, or an input that
  * cannot be read, returns RESULT_CANCELED.
  */
@@ -38,6 +47,14 @@
 	 * is limited by the decode step, not by the original file.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The part of bitmap that OK keeps, in bitmap pixels. CropDrawable reads the same object, so
+	 * the view only needs a redraw after a move.
+	 */
+	private Rect crop;
+
+	private static final String STATE_CROP_LEFT = "cropLeft";
+	private static final String STATE_CROP_TOP = "cropTop";
 
 	public static ClipOptions prepare() {
 		return new ClipOptions();
@@ -55,7 +72,15 @@
 			finish();
 			return;
 		}
-		((ImageView) findViewById(R.id.iv_clip_image)).setImageBitmap(bitmap);
+		crop = centredCrop(bitmap.getWidth(), bitmap.getHeight(), options.aspectX, options.aspectY);
+		if (savedInstanceState != null) {
+			// After a recreation the crop goes back to where the user left it.
+			moveCrop(savedInstanceState.getInt(STATE_CROP_LEFT, crop.left),
+					savedInstanceState.getInt(STATE_CROP_TOP, crop.top));
+		}
+		ImageView imageView = (ImageView) findViewById(R.id.iv_clip_image);
+		imageView.setImageDrawable(new CropDrawable(getResources(), bitmap, crop));
+		imageView.setOnTouchListener(new CropDragListener());
 		findViewById(R.id.btn_clip_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,7 +91,7 @@
 		findViewById(R.id.btn_clip_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (save(clip(bitmap, options.aspectX, options.aspectY), options.outputPath)) {
+				if (save(clip(bitmap, crop), options.outputPath)) {
 					setResult(RESULT_OK, new Intent().putExtras(options.toBundle()));
 				} else {
 					setResult(RESULT_CANCELED);
@@ -100,27 +125,55 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
-	private static Bitmap clip(Bitmap source, int aspectX, int aspectY) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no crop when onCreate could not read the input.
+		if (crop != null) {
+			outState.putInt(STATE_CROP_LEFT, crop.left);
+			outState.putInt(STATE_CROP_TOP, crop.top);
+		}
+	}
+
+	/**
+	 * Moves the crop without resizing it, stopping at the edges of the bitmap.
+	 */
+	private void moveCrop(int left, int top) {
+		int maxLeft = bitmap.getWidth() - crop.width();
+		int maxTop = bitmap.getHeight() - crop.height();
+		crop.offsetTo(Math.max(0, Math.min(left, maxLeft)), Math.max(0, Math.min(top, maxTop)));
+	}
+
+	/**
+	 * The largest centred area with the given ratio, which is where the crop starts.
+	 */
+	private static Rect centredCrop(int sourceWidth, int sourceHeight, int aspectX, int aspectY) {
 		// A zero or negative ratio falls back to a square crop.
 		if (aspectX <= 0 || aspectY <= 0) {
 			aspectX = 1;
 			aspectY = 1;
 		}
-		int width = source.getWidth();
+		int width = sourceWidth;
 		// Takes the full width first and derives the height from it. If that height is taller than
 		// the image, it takes the full height and derives the width instead. For example,
 		// 2000x1500 at 1:1 gives a height of 2000, which is more than 1500, so the crop is
 		// 1500x1500, starting 250 pixels from the left.
 		int height = width * aspectY / aspectX;
-		if (height > source.getHeight()) {
-			height = source.getHeight();
+		if (height > sourceHeight) {
+			height = sourceHeight;
 			width = height * aspectX / aspectY;
 		}
 		// Integer division can round a side down to 0, which createBitmap rejects, so each side is
 		// kept at 1 or more.
 		width = Math.max(width, 1);
 		height = Math.max(height, 1);
-		return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+		int left = (sourceWidth - width) / 2;
+		int top = (sourceHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	private static Bitmap clip(Bitmap source, Rect crop) {
+		return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
 	}
 
 	private static boolean save(Bitmap bitmap, String path) {
@@ -155,6 +208,81 @@
 	}
 
 	/**
+	 * Moves the crop along with the finger that touched the image first.
+	 */
+	private class CropDragListener implements View.OnTouchListener {
+		private int pointerId;
+		private float downX;
+		private float downY;
+		private int startLeft;
+		private int startTop;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pointerId = event.getPointerId(0);
+				downX = event.getX();
+				downY = event.getY();
+				startLeft = crop.left;
+				startTop = crop.top;
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// The index is -1 once the first finger is lifted while another one stays down.
+				int index = event.findPointerIndex(pointerId);
+				if (index >= 0) {
+					drag((ImageView) v, event.getX(index) - downX, event.getY(index) - downY);
+				}
+			}
+			return true;
+		}
+
+		private void drag(ImageView view, float dx, float dy) {
+			// The distance goes from view pixels to drawable units and then to bitmap pixels.
+			Matrix toDrawable = new Matrix();
+			if (!view.getImageMatrix().invert(toDrawable)) {
+				return;
+			}
+			float[] move = {dx, dy};
+			toDrawable.mapVectors(move);
+			Rect bounds = view.getDrawable().getBounds();
+			moveCrop(startLeft + Math.round(move[0] * bitmap.getWidth() / bounds.width()),
+					startTop + Math.round(move[1] * bitmap.getHeight() / bounds.height()));
+			view.invalidate();
+		}
+	}
+
+	/**
+	 * Draws the bitmap and dims the parts that the crop leaves out.
+	 */
+	private static class CropDrawable extends BitmapDrawable {
+		private final Rect crop;
+		private final Paint dim = new Paint();
+
+		CropDrawable(Resources resources, Bitmap bitmap, Rect crop) {
+			super(resources, bitmap);
+			this.crop = crop;
+			dim.setColor(0x99000000);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			Rect bounds = getBounds();
+			float scaleX = bounds.width() / (float) getBitmap().getWidth();
+			float scaleY = bounds.height() / (float) getBitmap().getHeight();
+			float left = bounds.left + crop.left * scaleX;
+			float top = bounds.top + crop.top * scaleY;
+			float right = bounds.left + crop.right * scaleX;
+			float bottom = bounds.top + crop.bottom * scaleY;
+			// Full-width strips above and below, then the pieces left and right of the crop.
+			canvas.drawRect(bounds.left, bounds.top, bounds.right, top, dim);
+			canvas.drawRect(bounds.left, bottom, bounds.right, bounds.bottom, dim);
+			canvas.drawRect(bounds.left, top, left, bottom, dim);
+			canvas.drawRect(right, top, bounds.right, bottom, dim);
+		}
+	}
+
+	/**
 	 * Crop request, built with prepare() and started with startForResult.
 	 */
 	public static class ClipOptions {
